When text typed in the Spotlight panel fits several performers, the tool spotlights one and gives no hint that others fit too. Two people with the same name or label, or a letter whose number is not found, look like a sure hit. Please mark every other performer on the page that fits the typed text, whatever the bridge setting, so the user can see the alternatives and click through them without losing the marks. The marks should go away on Clear, empty text, a press elsewhere or a page change. Which performer gets spotlighted must not change.

The lookups by label and by name both return an array of CastMember, and both methods keep only found[0]. Whatever else is in the array is dropped without a word. The panel then shows one label and one name, which reads as a unique answer even when the cast holds two people who fit equally well.

The letter path has the same weakness in another form. It scans the page for cells whose symbol equals the first character and returns at the first one whose label equals the rest. If no label fits, it falls back to the last cell scanned with that symbol and blanks the name. That fallback is a guess among possibly many cells, and the only clue the user gets is an empty name field.

Take a name example. Two performers called Anna are on the page with ids 4 and 9, and findByName gives them in that order. Today typing that name spotlights 4 and fills in its label and name; 9 is never mentioned. With the new lines the matched ids are 4 and 9, 4 is still spotlighted with the same field texts, and 9 gets an orange ring.

Now the letter case. Suppose the page has three cells with symbol A, ids 2, 5 and 7 in scan order, labelled 1, 2 and 3, and the user types A9, which no label lookup finds. Today id ends at 7, that cell is selected and the name goes blank. Afterwards 7 is still the one selected and the name is still blank, but 2 and 5 are ringed, so it is plain that only the letter counted.

I considered selecting all the matches instead of ringing them. The selection call takes one cell, the fields hold one label and one name, and the spotlight bridges follow selectedNodes, so widening the selection would change what every other part of the tool means. Stepping to the next match when the same text arrives again is another option, but I don't know when the panel sends LabelTyped and NameTyped, and a repeated event could then move the spotlight unasked. A separate set of marks leaves the selection alone.

I keep ids rather than Cell objects. The drawing code already walks the page's cells by index on each paint, so testing each cell's id there always uses the cell's current place, while a stored Cell might go stale if the page data is rebuilt. The ids are collected from the page's own cells, which also means a cast member who matches but has no cell on this page simply contributes nothing.

That last point helps in one odd case. If found[0] has no cell on the page, findCell probably yields null and nothing is spotlighted, although the fields are filled. I leave that as it is, since the choice of performer must not move, but a second match that does stand on the page now gets its ring, so the user has something to click.

In the letter scan I can no longer return at the first exact hit, because a second cell may carry the same symbol and label. I let the loop finish, remember the first exact member, and gather two sets: cells with the letter, and cells with letter and number. If an exact member exists, it is selected exactly as before and only the exact set is ringed; otherwise the fallback runs unchanged and the letter set is ringed. Since id still ends at the last cell with the symbol, the fallback picks the same cell.

Drawing is where the bridge setting gets in the way. The paint method returns at once when bridgeMode is 0, so rings added after the bridges would vanish with BridgeNone. I split the bridge loop into its own method, called only when the mode is not 0, and draw the rings after it under the same active and not read-only condition. The bridge condition itself stays as it is, so modes 1 and 2 give the same lines.

A ring goes only on matches that are not in selectedNodes. The spotlighted performer is already shown as selected, and a single unambiguous match should look just as it does today. It also makes clicking work nicely: when 9 is pressed in the Anna example, 9 becomes the spotlight and 4 takes the ring, with no extra bookkeeping.

For that to hold, a press on a matched cell must keep the set, while a press on any other cell or on empty stage must drop it, because the user has moved on from the typed text. Clear drops it as well, and so does text that leaves no match. Empty text needs its own check: I can't tell whether the label and name lookups return nobody or everybody for an empty string, and ringing the whole cast would be nonsense, so empty text always removes the rings. The letter method still leaves the selection and fields alone for empty input.

Both the page change and activation reset selectedNodes, so the matched ids are emptied there too. I clear the set directly in those two places, since the page load that follows presumably repaints, just as the bridges already rely on. Elsewhere a change in the set calls drill.notifyChanged, the same call the bridge events use to refresh the stage, and an unchanged set triggers nothing. The ids are set before the cell is selected, so the repaint that follows a selection sees both in step.

One small courtesy in the paint code: the bridges leave the graphics in light gray, and with mode 0 the colour is not touched at all. The ring method puts back whatever colour it found, so anything painted later with the same Graphics object sees what it sees now. The ring has a fixed screen radius of 8 pixels, because it marks a spot on the screen and not a distance on the stage. The installer builds the tool with its view, editor and starter, and none of that is affected.

A test should pin down the choice of performer first: same-name, same-label and letter-only input each spotlight the cell they do now, with the same field texts. Then it should check the rings by painting into an image: one on 9 and none on 4 for the Anna case, swapped after pressing 9, and still there with BridgeNone. Finally Clear, empty text, a press off any cell and a page change must each leave no orange behind, and a single match must never draw a ring while it is spotlighted.

@@ -3,14 +3,17 @@
  * click, and echoes the match in the panel's label and name fields. activate and onPositionChanged
  * load the page the same way, reset the selection and hide hoveredNodes after giving it origin as
  * its group id. onSelectionRemoved then draws light-gray bridges from cells to their hoveredNodes
- * matches, limited by bridgeMode. Panel events either set bridgeMode or route typed text to the
- * selection methods.
+ * matches, limited by bridgeMode, and orange rings around the cells that fit the typed text but
+ * are not spotlighted. Panel events either set bridgeMode or route typed text to the selection
+ * methods.
  */
 package py3d.tools;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.layout.CastList;
 import app.layout.CastMember;
@@ -30,6 +33,10 @@
 	private PerformerPanel panel;
 	// 0 = no bridges, 1 = spotlighted performers only, 2 = all performers
 	private int bridgeMode = 1;
+	// Radius in screen pixels of the ring around a match that is not spotlighted.
+	private static final int RING_RADIUS = 8;
+	// Ids of all cells on the page that fit the typed text, the spotlighted one included.
+	private Set<Short> matchedIds = new HashSet<Short>();
 
 	public SpotlightTool()
 	{
@@ -53,15 +60,23 @@
 	 * Splits s into a letter and the rest, so "A12" gives 'A' and "12". It selects the cell with
 	 * that symbol whose cast label equals the rest, ignoring case, and keeps the caret in the
 	 * label field. With no label match it selects the last cell scanned with that symbol and
-	 * blanks the name; with no such cell it blanks both fields. Empty input is ignored.
+	 * blanks the name; with no such cell it blanks both fields. The rings go to the cells that fit
+	 * letter and number, or to all cells with the letter if the number fits none. Empty input
+	 * only removes the rings.
 	 */
 	private void selectByLetter (String s)
 	{
 		if (s.length() <= 0)
-			return;
+		{
+			clearMatches();
+			return;
+		}
 
 		CastList list = drill.getLabelList();
 		int total = drill.getSegmentSize();
+		Set<Short> sameLetter = new HashSet<Short>();
+		Set<Short> sameNumber = new HashSet<Short>();
+		CastMember first = null;
 		short id = -1;
 		char letter = s.charAt(0);
 		String number = s.substring(1, s.length());
@@ -72,16 +87,27 @@
 			if (cell.symbol == letter)
 			{
 				id = cell.getId();
+				sameLetter.add(Short.valueOf(id));
 				CastMember member = list.findMember(cell.getId());
 				if ((member != null) && (member.getLabel().compareToIgnoreCase(number) == 0))
 				{
-					drill.selectCellAt(drill.getSegments().findCell(member.getId()), this.position);
-					panel.setLabelTextKeepCaret(s);
-					panel.setNameText(member.getName());
-					return;
+					sameNumber.add(Short.valueOf(id));
+					if (first == null)
+						first = member;
 				}
 			}
 		}
+
+		if (first != null)
+		{
+			ringMatches(sameNumber);
+			drill.selectCellAt(drill.getSegments().findCell(first.getId()), this.position);
+			panel.setLabelTextKeepCaret(s);
+			panel.setNameText(first.getName());
+			return;
+		}
+
+		ringMatches(sameLetter);
 
 		if (id == -1)
 		{
@@ -98,22 +124,70 @@
 
 	private void selectByText (String s)
 	{
-		// Only the first label match is used; without one, the text is read as letter plus number.
-		CastMember[] found = drill.getLabelList().findByLabel(s); CastMember member = (found.length > 0) ? found[0] : null;
+		// The first label match is spotlighted and the others are ringed; without one, the text is
+		// read as letter plus number.
+		CastMember[] found = drill.getLabelList().findByLabel(s);
+		CastMember member = (found.length > 0) ? found[0] : null;
 		if (member == null)
 			selectByLetter(s);
 		else
 		{
+			ringMembers(s, found);
 			drill.selectCellAt(drill.getSegments().findCell(member.getId()), this.position);
 			panel.setLabelText(member.getLabel());
 			panel.setNameText(member.getName());
 		}
 	}
 
+	/**
+	 * Rings the cells on the current page that belong to the given members. Members without a
+	 * cell on the page are left out, and empty text removes the rings whatever was found.
+	 */
+	private void ringMembers (String s, CastMember[] members)
+	{
+		Set<Short> ids = new HashSet<Short>();
+		if (s.length() > 0)
+		{
+			for (int n = 0; n < drill.getSegmentSize(); n++)
+			{
+				short id = drill.getSegment(n).getId();
+				for (int i = 0; i < members.length; i++)
+				{
+					if (members[i].getId() == id)
+						ids.add(Short.valueOf(id));
+				}
+			}
+		}
+		ringMatches(ids);
+	}
+
+	private void ringMatches (Set<Short> ids)
+	{
+		if (matchedIds.equals(ids))
+			return;
+
+		matchedIds = ids;
+		drill.notifyChanged();
+	}
+
+	private void clearMatches ()
+	{
+		ringMatches(new HashSet<Short>());
+	}
+
+	private boolean isMatch (Cell cell)
+	{
+		short id = cell.getId();
+		return matchedIds.contains(Short.valueOf(id));
+	}
+
 	private void selectByName (String s)
 	{
-		// An unmatched name passes null to selectCellAt and leaves both fields as typed.
-		CastMember[] found = drill.getLabelList().findByName(s); CastMember member = (found.length > 0) ? found[0] : null;
+		// The first name match is spotlighted and the others are ringed. An unmatched name passes
+		// null to selectCellAt and leaves both fields as typed.
+		CastMember[] found = drill.getLabelList().findByName(s);
+		CastMember member = (found.length > 0) ? found[0] : null;
+		ringMembers(s, found);
 		if (member == null)
 		{
 			drill.selectCellAt(null, this.position);
@@ -137,6 +211,9 @@
 
 		// A press off any cell passes null to selectCellAt and blanks both fields.
 		Cell cell = drill.getSegments().findCellAt(event.getStageLocation());
+		// The rings stay while the user clicks through the matches and go on any other press.
+		if ((cell == null) || !isMatch(cell))
+			clearMatches();
 		drill.selectCellAt(cell, this.position);
 		CastMember member = null;
 		if (cell != null)
@@ -159,7 +236,8 @@
 		if (isActive())
 		{
 			// Repeats the page load from activate so the selection and bridges follow the new
-			// position.
+			// position. The rings go together with the old selection.
+			matchedIds.clear();
 			drill.loadPage(this.position);
 			drill.selectMissing();
 			drill.storeHidden();
@@ -174,38 +252,68 @@
 	{
 		super.onSelectionRemoved(event);
 
-		if (bridgeMode == 0)
-			return;
-
-		if (isActive() && !isReadOnly())
-		{
-			Graphics g = event.getGraphics();
-			g.setColor(Color.lightGray);
-
-			int n;
-			for (n = 0; n < drill.getSegmentSize(); n++)
+		if (!isActive() || isReadOnly())
+			return;
+
+		// The rings do not depend on the bridge setting.
+		Graphics g = event.getGraphics();
+		if (bridgeMode != 0)
+			drawBridges(g);
+		drawMatchRings(g);
+	}
+
+	private void drawBridges (Graphics g)
+	{
+		g.setColor(Color.lightGray);
+
+		for (int n = 0; n < drill.getSegmentSize(); n++)
+		{
+			Cell c1 = drill.getSegment(n);
+
+			// Mode 2 bridges every cell, while mode 1 bridges only cells matched in
+			// selectedNodes. A cell with no hoveredNodes match gets no line.
+			if ( (bridgeMode == 2) ||
+				 ((bridgeMode == 1) && (drill.selectedNodes.findMatch(c1) != null)))
 			{
-				Cell c1 = drill.getSegment(n);
-
-				// Mode 2 bridges every cell, while mode 1 bridges only cells matched in
-				// selectedNodes. A cell with no hoveredNodes match gets no line.
-				if ( (bridgeMode == 2) ||
-					 ((bridgeMode == 1) && (drill.selectedNodes.findMatch(c1) != null)))
+				Cell c2 = drill.hoveredNodes.findMatch(c1);
+				if (c2 != null)
 				{
-					Cell c2 = drill.hoveredNodes.findMatch(c1);
-					if (c2 != null)
-					{
-						g.drawLine (c1.getScreenPoint(this.drill.view).x,
-									c1.getScreenPoint(this.drill.view).y,
-									c2.getScreenPoint(this.drill.view).x,
-									c2.getScreenPoint(this.drill.view).y
-									);
-					}
+					g.drawLine (c1.getScreenPoint(this.drill.view).x,
+								c1.getScreenPoint(this.drill.view).y,
+								c2.getScreenPoint(this.drill.view).x,
+								c2.getScreenPoint(this.drill.view).y
+								);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws a ring around each matched cell that is not spotlighted, and leaves the color of g as
+	 * it was.
+	 */
+	private void drawMatchRings (Graphics g)
+	{
+		if (matchedIds.isEmpty())
+			return;
+
+		Color before = g.getColor();
+		g.setColor(Color.orange);
+
+		for (int n = 0; n < drill.getSegmentSize(); n++)
+		{
+			Cell cell = drill.getSegment(n);
+			if (isMatch(cell) && (drill.selectedNodes.findMatch(cell) == null))
+			{
+				int x = cell.getScreenPoint(this.drill.view).x;
+				int y = cell.getScreenPoint(this.drill.view).y;
+				g.drawOval(x - RING_RADIUS, y - RING_RADIUS, 2 * RING_RADIUS, 2 * RING_RADIUS);
+			}
+		}
+
+		g.setColor(before);
+	}
+
 	public void onStateChanged (PropertyEvent event)
 	{
 		// Only names not handled here reach super.onStateChanged.
@@ -234,6 +342,7 @@
 		}
 		else if (event.getName() == "Clear")
 		{
+			clearMatches();
 			drill.selectCellAt(null, this.position);
 			panel.setLabelText("");
 			panel.setNameText("");
@@ -252,6 +361,9 @@
 		panel = new PerformerPanel(this.view);
 		applyCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		showPanel(panel, "Spotlight Tool Control Panel");
+
+		// The new panel starts without typed text, so no rings are left from the last use.
+		matchedIds.clear();
 
 		drill.loadPage(this.position);
 		drill.selectMissing();
